Before a car-and-driver body is sent, nothing tells the app whether it is fit to send. Every setter stores what it gets. A body with no car or driver code, an age like "abc" or "7", or only the front of a car photo or ID card pair goes to the server as it is.

I want one read-only way to ask the body what is wrong with it, as readable messages, and a safe way to read the age as a number. Setters, field names and what is sent must stay exactly as they are.

Today the class is a plain bag of Strings. Each setter assigns its argument unchanged and each getter hands it back, and the comments say so: no validation, every field starts null. That is fine as a carrier, but it is the body of a request. Retrofit is handed it directly as a @Body, so whatever state the screen leaves it in is what gets serialised. Nothing sits between filling the fields and sending them, so a caller has no single place to ask whether the body makes sense.

Several weaknesses follow from the field comments. driverUserAge is a String, and the comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. A caller that wants the number has to write its own try/catch each time. One that doesn't bother can send "abc" without noticing. The photo fields come in pairs, carPhotoFront with carPhotoBack and driverUserIdcardFront with driverUserIdcardBack. The comments say they are stored independently and nothing checks them, so a body with only one side of a pair is accepted silently. The same goes for ID card photos given with no driverUserIdcard number.

I want two things. First, a non-throwing way to read the age as a number. Second, a method that lists every problem in a fixed order as readable messages, plus a boolean shortcut for callers that only need yes or no. Everything else stays as it is: fields, getters and setters keep their names and behaviour, and the check only reads.

One option is to validate inside the setters, for example by rejecting a non-numeric age in setDriverUserAge. I reject that. The bean is filled field by field, often from form input that is briefly incomplete or inconsistent, and a setter that throws would break every caller that assigns fields in the current order. A serialiser that fills the object through setters might also fail where it works today. The header comment promises setters with no validation, and I keep that promise. A separate check called at the moment of sending fits how the class is used.

A second option is to change driverUserAge to an int. That would change the JSON the server receives and break anything that calls setDriverUserAge with a String. So the field stays a String, and the number is derived from it.

Serialisation needs care. The converter behind the Retrofit service is probably Gson, which reads instance fields and skips static ones, so the two new age-limit constants, MIN_DRIVER_AGE and MAX_DRIVER_AGE, are private static final and add nothing to the payload. A bean-style serialiser would pick up methods starting with get or is, so none of the new public methods uses those prefixes: driverUserAgeValue, checkForSubmission and readyForSubmission. Either way the body keeps the same properties on the wire. I note this in the class comment so nobody later renames one of them to a getter.

driverUserAgeValue returns an Integer, not an int. It returns null when the field is null, blank, or not parseable as a whole number. Otherwise it returns Integer.valueOf of the trimmed text, so " 35 " gives 35. The stored String is never touched. A value too large for an int also fails to parse and gives null. In the check, that case gets the "must be a whole number" message, which is slightly imprecise but harmless, since such an age is wrong anyway.

checkForSubmission builds a fresh ArrayList and appends in a fixed order. First it requires carCode and driverUserCode, the two codes that say which car and which driver the body is about. The other fields are only checked once something related is set. A blank age is allowed, because the form may not ask for it. A set age must parse and must lie between MIN_DRIVER_AGE and MAX_DRIVER_AGE inclusive, which I fix at 18 and 99. After that come the two photo pairs. Finally, driverUserIdcard is required whenever either ID card photo is present. An empty list means nothing was found.

"Blank" is one private helper, isBlank, meaning null or empty after trim(). I use trim().isEmpty() rather than anything newer so the code runs on older Java levels. A field holding only spaces therefore counts as missing. Most likely that is what a form sends when the user types nothing useful.

The pair rule lives in another private helper, addPairProblem, which takes both values and both names. It names whichever side is missing: front set and back blank gives "<back> is required when <front> is given", and the reverse names the front. Both blank or both set adds nothing. The helper keeps the car and ID card pairs symmetric and keeps the messages consistent.

Some examples. Take carCode "C1", driverUserCode "D1", driverUserAge "35", everything else null. Today it is sent as is. With the change, driverUserAgeValue gives 35 and checkForSubmission returns an empty list, so readyForSubmission is true. Now set driverUserAge to "abc" and carPhotoFront to some string while carPhotoBack stays null. Today nothing objects and the server gets "abc". With the change, driverUserAgeValue gives null and the list holds, in order, "driverUserAge must be a whole number" and "carPhotoBack is required when carPhotoFront is given". With age "7", the first message becomes "driverUserAge must be between 18 and 99".

Several comments need to change with this. The file header still says the setters assign unchanged with no validation, which stays true; I add a sentence about the separate read-only check. The photo comment says nothing checks the photo strings, which becomes false, so I narrow it: still nothing loads them or links them to carCode, but the check wants front and back together. The age comment keeps its parseInt example and gains a mention of the non-throwing accessor and the range. The ID card comment gains the pairing and number rule. carCode and driverUserCode get short comments saying they are required. areaCode's comment about having no format check stays true as written.

Callers are unaffected unless they opt in. The Kotlin service still declares the same body type and can pass the same object. The new imports are only java.util.ArrayList and java.util.List from the standard library. Nothing calls the check automatically. The screen that builds the body decides whether to call readyForSubmission before sending, or to show the messages from checkForSubmission.

A test should pin down the following. An empty body reports exactly the two code messages, in that order. A body with both codes and everything else null reports nothing. Ages "17", "18", "99" and "100" sit on the correct sides of the inclusive bounds. " 35 " is accepted and "abc", "35.5" and an overflowing number are rejected, while a blank age is allowed. Each photo pair yields one message naming the missing side, and none when both or neither are set. An ID card photo without driverUserIdcard adds the ID card message. Finally, calling the check leaves every getter returning exactly what was set.

@@ -2,15 +2,30 @@
  * Carries the details of one car and its driver as a mutable bean made only of String fields: car
  * identifiers, licence and photo strings, the driver's personal fields and an area code. Each
  * getter returns its field and each setter assigns it unchanged, with no validation, and every
- * field starts null.
+ * field starts null. Before the body is sent, a separate read-only check lists what would make it
+ * unfit: a missing car or driver code, an unusable age, or only one side of a photo pair.
  */
 package com.zalvalio.onlinecar.user.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declares no constructor, so instances start empty and are filled through the setters; it does
- * not implement Serializable.
+ * not implement Serializable. The check methods only read the fields and never change them, and
+ * none of them is named like a getter, so the set of serialised properties stays the same.
  */
 public class CompanycareditBody {
+       /**
+        * Lowest and highest driver age, inclusive, that the submission check accepts.
+        */
+       private static final int MIN_DRIVER_AGE = 18;
+       private static final int MAX_DRIVER_AGE = 99;
+
+       /**
+        * carCode and driverUserCode are the two fields the submission check always requires; the
+        * other fields are only checked once something related to them is set.
+        */
        private String carCode;
        private String carModel;
        private String carNumber;
@@ -23,24 +38,31 @@
        private String carDrivingLicense;
        private String carTradingLicense;
        /**
-        * Photo fields are plain Strings; nothing here loads them, checks them or links them to
-        * carCode.
+        * Photo fields are plain Strings; nothing here loads them or links them to carCode. The
+        * submission check only asks that carPhotoFront and carPhotoBack are given together: both
+        * blank or both set.
         */
        private String carPhotoFront;
        private String carPhotoBack;
+       /**
+        * Required by the submission check together with carCode.
+        */
        private String driverUserCode;
        private String driverUserName;
        /**
         * The age is kept as a String, so numeric use needs parsing. For example,
         * Integer.parseInt("35") gives 35, while null or non-numeric text throws
-        * NumberFormatException.
+        * NumberFormatException. driverUserAgeValue() parses it without throwing, and the
+        * submission check rejects a set age that is not a whole number or lies outside
+        * MIN_DRIVER_AGE to MAX_DRIVER_AGE; a blank age is allowed.
         */
        private String driverUserAge;
        private String driverUserMobile;
        private String driverUserPhoto;
        /**
         * driverUserIdcard and its Front and Back companions are stored independently; setting one
-        * leaves the others as they were.
+        * leaves the others as they were. The submission check wants the Front and Back photos
+        * together, and driverUserIdcard whenever either of them is set.
         */
        private String driverUserIdcard;
        private String driverUserIdcardFront;
@@ -146,6 +168,22 @@
               this.driverUserAge = driverUserAge;
        }
 
+       /**
+        * Returns the driver's age as a number, or null when driverUserAge is null, blank or not a
+        * whole number that fits an int. Surrounding spaces are ignored, so " 35 " gives 35. The
+        * stored String is not changed.
+        */
+       public Integer driverUserAgeValue() {
+              if (isBlank(driverUserAge)) {
+                     return null;
+              }
+              try {
+                     return Integer.valueOf(driverUserAge.trim());
+              } catch (NumberFormatException e) {
+                     return null;
+              }
+       }
+
        public String getDriverUserMobile() {
               return driverUserMobile;
        }
@@ -193,4 +231,54 @@
        public void setAreaCode(String areaCode) {
               this.areaCode = areaCode;
        }
+
+       /**
+        * Lists every reason this body is not yet fit to be sent, in a fixed order, as readable
+        * messages. An empty list means no problem was found. Nothing is changed, so the caller
+        * decides whether to stop or to fix the fields and check again.
+        */
+       public List<String> checkForSubmission() {
+              List<String> problems = new ArrayList<String>();
+              if (isBlank(carCode)) {
+                     problems.add("carCode is required");
+              }
+              if (isBlank(driverUserCode)) {
+                     problems.add("driverUserCode is required");
+              }
+              if (!isBlank(driverUserAge)) {
+                     Integer age = driverUserAgeValue();
+                     if (age == null) {
+                            problems.add("driverUserAge must be a whole number");
+                     } else if (age < MIN_DRIVER_AGE || age > MAX_DRIVER_AGE) {
+                            problems.add("driverUserAge must be between " + MIN_DRIVER_AGE + " and " + MAX_DRIVER_AGE);
+                     }
+              }
+              addPairProblem(problems, carPhotoFront, carPhotoBack, "carPhotoFront", "carPhotoBack");
+              addPairProblem(problems, driverUserIdcardFront, driverUserIdcardBack, "driverUserIdcardFront", "driverUserIdcardBack");
+              if (isBlank(driverUserIdcard) && (!isBlank(driverUserIdcardFront) || !isBlank(driverUserIdcardBack))) {
+                     problems.add("driverUserIdcard is required when an idcard photo is given");
+              }
+              return problems;
+       }
+
+       /**
+        * Returns true when checkForSubmission() finds nothing to report.
+        */
+       public boolean readyForSubmission() {
+              return checkForSubmission().isEmpty();
+       }
+
+       private static void addPairProblem(List<String> problems, String front, String back, String frontName, String backName) {
+              boolean hasFront = !isBlank(front);
+              boolean hasBack = !isBlank(back);
+              if (hasFront && !hasBack) {
+                     problems.add(backName + " is required when " + frontName + " is given");
+              } else if (hasBack && !hasFront) {
+                     problems.add(frontName + " is required when " + backName + " is given");
+              }
+       }
+
+       private static boolean isBlank(String value) {
+              return value == null || value.trim().isEmpty();
+       }
 }
